A scan-to-pay charge that stays pending can hold its caller for a long time. Today only the number of status queries can be limited, not the time spent. Let whoever creates the transaction optionally give a maximum wait in milliseconds, counted from the start of execution. When the time is used up, or the next pause would use it up, a still-pending payment is reported as waiting, as now. Zero means no status query; a negative value is rejected. With a limit set, the channel must not query by itself. A channel call already running is not cut short. Without a limit nothing changes.

The need comes from how a pending payment is handled. When the channel answers that the customer is still paying, the code polls: it queries, and after a PAYING reply it sleeps for `WAITINGTIMEQUERYARRAY[i]` before trying again. The only thing a caller can influence is the `SearchIndex`, which sets how many queries are made. How long that takes follows from the array and from the speed of the channel, so a caller who knows "I must answer within twelve seconds" has no way to say so.

A count is a poor substitute for a time. To turn seconds into an index, the caller has to know the wait slots, and even then the duration of the micropay call and of each query is left out. A slow channel stretches the same index into a much longer wait. That matters for a cashier's terminal, which probably has its own timeout and is better served by a clear waiting result than by no answer at all.

So I want an optional limit in milliseconds, given when the transaction is built. I keep it separate from the `SearchIndex`, because the two answer different questions and can usefully apply together: whichever is exhausted first ends the polling. Folding a time into the index would change the meaning of a value that existing callers pass as a count.

The clock starts at the first line of `execute`, before the bean lookups, and not when polling begins. The caller's patience starts when it calls, and the micropay call can eat much of it. I use `System.nanoTime()`, since the wall clock can be adjusted while a payment is pending. The start is stored afresh on every run, so executing the same object again gets the full limit again.

Both places that decide whether a first query is allowed test for an index of 0 with the same condition: one after an error code that needs a query, one after a direct PAYING status. Both then throw `OrderWaitPayException`. I put that condition into one private method, `statusQueryNotAllowed`, and add the expired limit to it. A limit used up by the micropay call then ends exactly like an index of 0, with the same exception and the same error mapping at each place.

Inside the loop the check belongs after a PAYING reply and before the sleep. If the next slot is as long as the remaining time or longer, the method returns the PAYING reply it already holds, which `execute` reports as waiting. I considered shortening the last sleep to the remaining time and querying once more. That last query would start right at the limit and so be certain to overrun it, which defeats the purpose, so I stop instead.

Take an index of 3, a micropay call of one second, queries that return at once, replies that are always PAYING, and suppose for the example that each slot is 5000. Under the present lines the method sleeps three times, including once after the last query, and the caller hears back after about sixteen seconds. With a limit of 8000, the first query leaves about 7000, so the 5000 sleep goes ahead; the second leaves about 2000, so the method returns there and the caller gets the waiting result after about six seconds.

With a limit of 12000 and the same figures, both the first and second sleeps fit. After the third query about 1000 is left, so the last sleep is skipped and the caller has its answer at about eleven seconds. If the second reply were SUCCESS, the result would be the same with or without the limit, because a reply other than PAYING is returned before any time is compared.

The request to the channel needs attention too. With a search index, `needQuery` is set to 0 so the channel does not query by itself; without one the request's default stays. If a limit were given without an index, the channel could spend the caller's time on its own querying inside the micropay call, where this class cannot interrupt it. I therefore send 0 in that case as well, which leaves the waiting to the loop that knows the limit.

The boundaries need a clear meaning. Zero means the time is used up from the start, so a pending payment is reported as waiting without any query, in line with an index of 0. A negative limit has no sensible reading and is most likely a miscalculated remainder, so the constructor throws `IllegalArgumentException` before anything is sent. When no limit is given, the field is null and the remaining time is `Long.MAX_VALUE`, which no slot reaches.

The limit is not a hard cut-off. It prevents new sleeps and a first query once time is gone, but it does not abort a channel call in progress, so a slow final call can still overrun it. Bounding the calls themselves is a matter for the client's own timeouts. I say so in the field's comment so that nobody takes the value for a guarantee.

Compatibility is simple. The factory builds this class with the search-index constructor, and that signature stays as it is, as does the one without an index. I add one counterpart to each, with the limit as the last argument, delegating to the existing constructor. `userPayingNeedDoQuery` is public and keeps its parameters; it reads the limit from the object, and counts from the latest run of `execute`.

Two oddities in the loop I leave alone. It still sleeps after the last allowed query when that sleep fits, though with a limit set this stays inside the time the caller granted. And an index larger than `WAITINGTIMEQUERYARRAY` still runs off its end if all replies are PAYING; whether callers can pass such an index still has to be checked, and it is a separate question from the time limit.

Tests should use a stubbed channel client that always replies PAYING. They should pin down that a zero limit gives `OrderWaitPayException` and no refresh call, that a limit shorter than the first slot gives exactly one refresh call and no sleep, and that a negative limit is refused. One should check that `needQuery` is 0 when only a limit is given. Another should run without a limit and confirm that the number of queries still equals the index.

@@ -80,8 +80,22 @@
     private PolyPayConfig polyPayConfig;
 
     /**
-     * Builds a transaction without a SearchIndex argument; the other constructor passes one
-     * through, and execute uses it to limit status queries.
+     * Longest time in milliseconds, counted from the start of execute, that a pending payment may
+     * keep the caller waiting; null means no limit. It stops further sleeps and queries, but does
+     * not cut short a channel call that is already running.
+     */
+    private Long maxWaitMillis;
+
+    /**
+     * System.nanoTime() at the start of the latest execute; only meaningful as the base for
+     * maxWaitMillis.
+     */
+    private long executeStartNanos;
+
+    /**
+     * Builds a transaction without a SearchIndex argument and without a wait limit; the
+     * constructors that take a SearchIndex pass it through, and execute uses it to limit status
+     * queries.
      */
     public CjScanPayTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry, Money amount, String authCode,
                                 PolyPayConfig polyPayConfig) {
@@ -100,10 +114,44 @@
     }
 
     /**
+     * Like the constructor without a SearchIndex, but a payment that is still pending is reported
+     * as waiting once maxWaitMillis is used up. A limit of 0 allows no status query at all.
+     *
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public CjScanPayTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry, Money amount, String authCode,
+                                PolyPayConfig polyPayConfig, long maxWaitMillis) {
+        this(payOrderId, payChannelId, payEntry, amount, authCode, polyPayConfig);
+        this.maxWaitMillis = checkMaxWaitMillis(maxWaitMillis);
+    }
+
+    /**
+     * Limits status queries both by number, through the SearchIndex, and by time, through
+     * maxWaitMillis; whichever is exhausted first ends the polling.
+     *
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public CjScanPayTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry, Money amount, SearchIndex searchIndex, String authCode,
+                                PolyPayConfig polyPayConfig, long maxWaitMillis) {
+        this(payOrderId, payChannelId, payEntry, amount, searchIndex, authCode, polyPayConfig);
+        this.maxWaitMillis = checkMaxWaitMillis(maxWaitMillis);
+    }
+
+    private static long checkMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        return maxWaitMillis;
+    }
+
+    /**
      * 执行支付
      */
     @Override
     public void execute() {
+        // The wait limit covers the whole run, including the micropay call, so the clock starts
+        // before anything else.
+        this.executeStartNanos = System.nanoTime();
         // These lookups must come first: createOrderTransaction, two lines down, uses
         // orderTransactionRepository, which would otherwise still be null.
         this.payOrderRepository= (PayOrderRepository) SpringDomainRegistry.getBean("payOrderRepository");
@@ -149,9 +197,10 @@
             // Each request gets a fresh 32-digit numeric nonce, the longest the field comment
             // allows.
             micropayRequest.setNonceStr(RandomStringUtils.randomNumeric(32));//随机字符串不长于32位
-            // With a caller-supplied search index the channel is asked not to query by itself (0),
-            // which leaves polling to this class; otherwise needQuery keeps the request's default.
-            if (!searchIndexIsEmpty()){
+            // With a caller-supplied search index or wait limit the channel is asked not to query
+            // by itself (0), which leaves polling to this class; otherwise needQuery keeps the
+            // request's default.
+            if (!searchIndexIsEmpty() || this.maxWaitMillis != null){
                 micropayRequest.setNeedQuery(0);//0不做查询
             }
             // Signing must stay the last step of building the request: the signature is computed
@@ -173,11 +222,12 @@
                 }
                 // Only NEED_QUERY codes mean the payment may still complete, so only they lead to
                 // status queries; any other known code fails the order. Inside, a search index of
-                // 0 allows no queries, so the payment is reported as waiting rather than failed.
+                // 0 or a used-up wait limit allows no queries, so the payment is reported as
+                // waiting rather than failed.
                 if (PayExceptionCodeType.NEED_QUERY.equals(cjRespCode.payExceptionCodeType)) {
                     //被扫支付，用户行为不确定，必须查询支付结果
-                    if (!searchIndexIsEmpty() && getSearchIndex().getIndex() == 0) {
-                        //首次查询已超过最大查询次数
+                    if (statusQueryNotAllowed()) {
+                        //首次查询已超过最大查询次数或最长等待时间
                         BaseErrorMsgDTO error = ErrorUtil.getActualErrorMsg(PayChannel.POLY_2, ExeType.SCAN_PAY, micropayResponseResult.getErrCode());
                         ErrorUtil.pushErrorsLog(getPayOrderId().getId(), error, PayChannel.POLY_2, ExeType.SCAN_PAY);
                         throw new OrderWaitPayException(error.getCode(), error.getMessage(), getPayOrderId());
@@ -250,10 +300,10 @@
 
                     takeFundBillList(micropayResponse.getFundBillList());
                 } else if (CjPayTransactionStatus.PAYING.getCode().equals(status)) {
-                    // Same zero-index rule as in the error branch: no queries are allowed, so the
-                    // pending payment is reported as waiting.
-                    if (!searchIndexIsEmpty() && getSearchIndex().getIndex() == 0) {
-                        //首次查询已超过最大查询次数
+                    // Same rule as in the error branch: with a zero index or a used-up wait limit
+                    // no queries are allowed, so the pending payment is reported as waiting.
+                    if (statusQueryNotAllowed()) {
+                        //首次查询已超过最大查询次数或最长等待时间
                         BaseErrorMsgDTO error = ErrorUtil.getActualErrorMsg(PayChannel.POLY_2, ExeType.SCAN_PAY, CjPayConstant.getCodeByStatus(CjPayTransactionStatus.getByCode(status)));
                         ErrorUtil.pushErrorsLog(getPayOrderId().getId(), error, PayChannel.POLY_2, ExeType.SCAN_PAY);
                         throw new OrderWaitPayException(error.getCode(), error.getMessage(), getPayOrderId());
@@ -342,7 +392,30 @@
     }
 
     /**
-     * 用户正在支付发出查询请求
+     * True when a pending payment must be reported as waiting without any status query: either the
+     * caller's search index is 0 or the wait limit is already used up.
+     */
+    private boolean statusQueryNotAllowed() {
+        if (!searchIndexIsEmpty() && getSearchIndex().getIndex() == 0) {
+            return true;
+        }
+        return remainingWaitMillis() <= 0;
+    }
+
+    /**
+     * Milliseconds left of the wait limit, zero or negative once it is used up; Long.MAX_VALUE
+     * when no limit was given.
+     */
+    private long remainingWaitMillis() {
+        if (this.maxWaitMillis == null) {
+            return Long.MAX_VALUE;
+        }
+        long elapsedMillis = (System.nanoTime() - this.executeStartNanos) / 1000000L;
+        return this.maxWaitMillis - elapsedMillis;
+    }
+
+    /**
+     * 用户正在支付发出查询请求，设置了最长等待时间时，剩余时间不足则提前结束查询
      */
     public RefreshResponse userPayingNeedDoQuery(int index, CjPayMerchant cjPayMerchant, MicropayRequest micropayRequest, Result<MicropayResponse> micropayResponseResult) {
         // Polls the channel up to index times, and an index of 0 or below means one query. The
@@ -376,11 +449,18 @@
                 ErrorUtil.pushErrorsLog(getPayOrderId().getId(), error, PayChannel.POLY_2, ExeType.REFRESH);
                 throw new BusinessException(error.getCode(), error.getMessage(), getPayOrderId());
             }
-            // If every try stays PAYING, the method still sleeps after the last one and then
-            // returns that PAYING reply, which execute reports as waiting.
+            // If every try stays PAYING, the method still sleeps after the last one, as long as
+            // the wait limit permits, and then returns that PAYING reply, which execute reports as
+            // waiting.
             if (CjPayTransactionStatus.PAYING.getCode().equals(refreshResponse.getStatus())) {
+                long waitMillis = WAITINGTIMEQUERYARRAY[i];
+                // A sleep that would use up the limit leaves no time for another query, so the
+                // current PAYING reply is returned right away.
+                if (waitMillis >= remainingWaitMillis()) {
+                    return refreshResponse;
+                }
                 try {
-                    Thread.sleep(WAITINGTIMEQUERYARRAY[i]);
+                    Thread.sleep(waitMillis);
                 } catch (InterruptedException e) {
                     // On interrupt the flag is restored and the current PAYING reply is returned,
                     // so the caller reports a waiting result instead of polling again.
@@ -507,6 +587,13 @@
     }
 
     /**
+     * The wait limit in milliseconds given at construction, or null when there is none.
+     */
+    public Long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    /**
      * Set at construction, unlike the other dependencies, so it is available before execute runs.
      */
     public PolyPayConfig getPolyPayConfig() {
